The dimmed dark theme is hard-wired and uneven. The two alphas, 0.65 for container-type roles and 0.85 for on-colour roles, are buried in one 48-argument constructor call. Two on-colour roles, onPrimaryFixedVariant and onSecondaryFixedVariant, skip dimming entirely, even though every other on-colour role, including onTertiaryFixedVariant, is dimmed. Text on fixed primary and secondary containers therefore stays at full brightness over darkened containers.

Three things are wanted. Every on-colour role should be dimmed the same way. The dim strength should be choosable and reusable on any scheme, with invalid strengths rejected. Existing callers passing the dimmed flag should keep today's look apart from those two corrected roles.

Today resolveColorScheme does two jobs in one body. It first picks a base scheme inside one of three replace groups: the system scheme, a seed-derived scheme, or the fallback. If dimmed is set, it then builds a new ThemeColors from a single very long positional argument list. Each argument is either dimColor(0.65f, role), dimColor(0.85f, role), ColorUtils.black for background and surface, or the role itself. dimColor copies the colour with the given alpha and blends it over black, so a smaller alpha gives a darker result.

Reading that argument list position by position turns up the inconsistency. The fortieth argument is coreColors.onPrimaryFixedVariant and the forty-fourth is coreColors.onSecondaryFixedVariant, and both are passed through untouched. The forty-eighth, onTertiaryFixedVariant, is dimColor(0.85f, …). The neighbouring onPrimaryFixed and onSecondaryFixed are also dimmed at 0.85. Nothing in the method explains why two of the three fixed-variant on-colours should stay bright. The inline comment above the dimming itself says most on-colour roles are dimmed at 0.85, and these two are the exceptions. In a dimmed theme this means text drawn on a primaryFixed or secondaryFixed container keeps its full undimmed brightness while the container beneath it is pulled down to 65 percent. That is exactly the contrast the dimmed mode is meant to soften.

The second weakness is structural. The alphas are literals repeated dozens of times inside an expression nobody can review role by role. There is also no way to reuse the transformation. A screen that wants a slightly gentler or stronger dim, or wants to dim a scheme that did not come through resolveColorScheme, has to copy the whole constructor call. Getting the 48 positions right by hand is error-prone, which is probably how the two roles slipped.

I want three pieces. The first is two named public constants for the default container and content alphas, so the numbers appear once. The second is a public dimColorScheme(scheme, containerAlpha, contentAlpha) that performs the transformation. It writes one role per line, grouped with short comments, and uses the same positional order the existing call uses, so the ThemeColors constructor is fed exactly as before. The third is a second resolveColorScheme overload that takes the two alphas in place of the boolean and always dims with them. The three-way pick with its replace groups moves into a private helper, so both overloads share one copy of the group structure.

I considered the alternative the code itself suggests: keep the boolean and just fix the two arguments in place. That resolves the inconsistency but leaves the alphas unreachable and the call unreviewable. Another option is to replace the boolean with a single float "dim level" and derive both alphas from it. But SukkoApp calls resolveColorScheme with a Boolean dimmed today, and that call must keep compiling and keep its meaning. A single level would also force me to invent a mapping from one number to two alphas that nobody has asked for. Two explicit alphas mirror what the existing code already does, and the overload has seven parameters against six, so there is no ambiguity with the Boolean call.

Moving the pick into a helper does not change the composer's group structure. The helper is a plain static method with no restart group of its own. The same startReplaceGroup keys (330855529, 330858428, 330861744) are opened and closed in the same order, and the seed branch still calls SeedColorSchemes.fromSeed after its group closes. SystemColorSchemes.dynamic still receives true, and resolveFallbackColorScheme still passes false and never dims, so its comment stays accurate.

For the boolean overload, the new body picks the base scheme and returns dimColorScheme(coreColors, DIM_CONTAINER_ALPHA, DIM_CONTENT_ALPHA) when dimmed is true, or the picked scheme when it is false. With dimmed false the result is identical to today. With dimmed true, 46 of the 48 roles get exactly the values they get now: the same dimColor calls with the same literal alphas, and black for background and surface. Only the two fixed-variant roles change.

An example. Say a scheme has primary P and onPrimaryFixedVariant V. Today, with dimmed true, the result holds dimColor(0.65f, P) for primary and V itself for onPrimaryFixedVariant. After the change, primary is still dimColor(0.65f, P) and onPrimaryFixedVariant becomes dimColor(0.85f, V), matching how onTertiaryFixedVariant is treated. If a caller uses the new overload with containerAlpha 0.5f and contentAlpha 0.8f, primary becomes dimColor(0.5f, P), onPrimary becomes dimColor(0.8f, onPrimary), and background and surface are still black.

Validation belongs in dimColorScheme, since that is the public entry point for arbitrary alphas. An alpha outside 0 to 1 makes no sense for "draw over black". I write each check as the negation of a closed-range test, so NaN fails it too and is rejected rather than silently producing garbage colours. For containerAlpha 1.5f the message reads "containerAlpha must be between 0 and 1, was 1.5", and contentAlpha gets the matching message. The default constants 0.65f and 0.85f sit well inside the range, so the boolean path can never throw. The file already uses Intrinsics.checkNotNullParameter, so I use it for the scheme argument in the same style as throwMissingFields.

In the float overload, validation happens after the pick, inside dimColorScheme. By then each replace group has already been closed, so a thrown exception does not leave a group open. That ordering also keeps the overload's body a direct mirror of the boolean one.

The public constants carry names that callers can reference. A caller that wants "the normal dim, but a bit lighter on text" can write the new overload with DIM_CONTAINER_ALPHA and its own content alpha. The doc comment of the new overload states that passing both constants reproduces dimmed set to true, which is a useful invariant.

An inline comment in the resolveColorScheme body currently describes the 0.65/0.85 blending and the primary example. I rewrite the doc comment to point at dimColorScheme and the constants, and move the role-level description onto dimColorScheme itself so each comment stays true of the code beneath it. dimColor's one-line comment remains correct as is.

A test should pin down several things. With the default alphas, every role except onPrimaryFixedVariant and onSecondaryFixedVariant equals today's output. Those two now equal dimColor(0.85f, role). background and surface are ColorUtils.black regardless of alphas. The float overload with the two constants equals the boolean overload with true. Alphas of -0.1f, 1.1f and NaN each throw IllegalArgumentException naming the offending parameter, while 0f and 1f are accepted. Across useSystemColors, a specified seed and the unspecified seed, the chosen base scheme matches what the old code chose.

@@ -51,6 +51,18 @@
      * Null until InfoScreenContent's settings body first draws its info icon, then holds it.
      */
     public static ImageVector infoIconCache;
+
+    /**
+     * Alpha used by the dimmed theme for container, background-type and outline roles when they
+     * are drawn over black.
+     */
+    public static final float DIM_CONTAINER_ALPHA = 0.65f;
+
+    /**
+     * Alpha used by the dimmed theme for on-colour roles, which stay brighter than the containers
+     * they sit on.
+     */
+    public static final float DIM_CONTENT_ALPHA = 0.85f;
 
     /**
      * Reads the x radius from the high 32 bits of cornerRadius and the y radius from the low 32
@@ -313,6 +325,79 @@
     }
 
     /**
+     * Returns a copy of scheme with every container, background-type and outline role drawn over
+     * black at containerAlpha and every on-colour role, including all fixed-variant on-colours, at
+     * contentAlpha. Background and surface become black. For example, primary becomes
+     * dimColor(containerAlpha, primary) and onPrimary becomes dimColor(contentAlpha, onPrimary).
+     * Both alphas must lie between 0 and 1; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public static final ThemeColors dimColorScheme(ThemeColors scheme, float containerAlpha, float contentAlpha) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        if (!(containerAlpha >= 0.0f && containerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1, was " + containerAlpha);
+        }
+        if (!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
+        return new ThemeColors(
+                // Primary, secondary and tertiary accents with their containers.
+                dimColor(containerAlpha, scheme.primary),
+                dimColor(contentAlpha, scheme.onPrimary),
+                dimColor(containerAlpha, scheme.primaryContainer),
+                dimColor(contentAlpha, scheme.onPrimaryContainer),
+                dimColor(containerAlpha, scheme.inversePrimary),
+                dimColor(containerAlpha, scheme.secondary),
+                dimColor(contentAlpha, scheme.onSecondary),
+                dimColor(containerAlpha, scheme.secondaryContainer),
+                dimColor(contentAlpha, scheme.onSecondaryContainer),
+                dimColor(containerAlpha, scheme.tertiary),
+                dimColor(contentAlpha, scheme.onTertiary),
+                dimColor(containerAlpha, scheme.tertiaryContainer),
+                dimColor(contentAlpha, scheme.onTertiaryContainer),
+                // Background and surface are replaced by black rather than dimmed.
+                ColorUtils.black,
+                dimColor(contentAlpha, scheme.onBackground),
+                ColorUtils.black,
+                dimColor(contentAlpha, scheme.onSurface),
+                dimColor(containerAlpha, scheme.surfaceVariant),
+                dimColor(contentAlpha, scheme.onSurfaceVariant),
+                dimColor(containerAlpha, scheme.surfaceTint),
+                dimColor(containerAlpha, scheme.inverseSurface),
+                dimColor(contentAlpha, scheme.inverseOnSurface),
+                // Error roles.
+                dimColor(containerAlpha, scheme.error),
+                dimColor(contentAlpha, scheme.onError),
+                dimColor(containerAlpha, scheme.errorContainer),
+                dimColor(contentAlpha, scheme.onErrorContainer),
+                // Outlines and scrim.
+                dimColor(containerAlpha, scheme.outline),
+                dimColor(containerAlpha, scheme.outlineVariant),
+                dimColor(containerAlpha, scheme.scrim),
+                // Surface container levels.
+                dimColor(containerAlpha, scheme.surfaceBright),
+                dimColor(containerAlpha, scheme.surfaceContainer),
+                dimColor(containerAlpha, scheme.surfaceContainerHigh),
+                dimColor(containerAlpha, scheme.surfaceContainerHighest),
+                dimColor(containerAlpha, scheme.surfaceContainerLow),
+                dimColor(containerAlpha, scheme.surfaceContainerLowest),
+                dimColor(containerAlpha, scheme.surfaceDim),
+                // Fixed roles. Each fixed-variant on-colour is dimmed like the other on-colours.
+                dimColor(containerAlpha, scheme.primaryFixed),
+                dimColor(containerAlpha, scheme.primaryFixedDim),
+                dimColor(contentAlpha, scheme.onPrimaryFixed),
+                dimColor(contentAlpha, scheme.onPrimaryFixedVariant),
+                dimColor(containerAlpha, scheme.secondaryFixed),
+                dimColor(containerAlpha, scheme.secondaryFixedDim),
+                dimColor(contentAlpha, scheme.onSecondaryFixed),
+                dimColor(contentAlpha, scheme.onSecondaryFixedVariant),
+                dimColor(containerAlpha, scheme.tertiaryFixed),
+                dimColor(containerAlpha, scheme.tertiaryFixedDim),
+                dimColor(contentAlpha, scheme.onTertiaryFixed),
+                dimColor(contentAlpha, scheme.onTertiaryFixedVariant));
+    }
+
+    /**
      * The low half is masked because a negative int would sign-extend over the high half. For
      * second = -1.0f, whose raw bits 0xBF800000 form a negative int, the mask stops it from
      * filling the top 32 bits with ones.
@@ -461,12 +546,57 @@
 
     /**
      * The scheme comes from the system when useSystemColors is set, otherwise from seedColor when
-     * it is specified, otherwise from fallbackScheme. Each branch has its own replace group, so
-     * switching between branches replaces the composer's groups rather than mixing them. The
-     * system and seed calls pass true where resolveFallbackColorScheme passes false.
+     * it is specified, otherwise from fallbackScheme. The system and seed calls pass true where
+     * resolveFallbackColorScheme passes false. When dimmed is set, the chosen scheme goes through
+     * dimColorScheme with DIM_CONTAINER_ALPHA and DIM_CONTENT_ALPHA.
      */
     public static final ThemeColors resolveColorScheme(boolean useSystemColors, long seedColor, PaletteStyle paletteStyle,
             ThemeColors fallbackScheme, boolean dimmed, Composer composer) {
+        ThemeColors coreColors = pickDarkColorScheme(useSystemColors, seedColor, paletteStyle, fallbackScheme, composer);
+        return dimmed ? dimColorScheme(coreColors, DIM_CONTAINER_ALPHA, DIM_CONTENT_ALPHA) : coreColors;
+    }
+
+    /**
+     * Same choice of scheme as the overload above, always dimmed, with the caller's alphas in place
+     * of the defaults. Passing DIM_CONTAINER_ALPHA and DIM_CONTENT_ALPHA gives the same result as
+     * dimmed set to true. Alphas outside 0 to 1 throw IllegalArgumentException from
+     * dimColorScheme.
+     */
+    public static final ThemeColors resolveColorScheme(boolean useSystemColors, long seedColor, PaletteStyle paletteStyle,
+            ThemeColors fallbackScheme, float containerAlpha, float contentAlpha, Composer composer) {
+        ThemeColors coreColors = pickDarkColorScheme(useSystemColors, seedColor, paletteStyle, fallbackScheme, composer);
+        return dimColorScheme(coreColors, containerAlpha, contentAlpha);
+    }
+
+    /**
+     * Same three-way choice as resolveColorScheme, passing false to the system and seed helpers
+     * and never dimming.
+     */
+    public static final ThemeColors resolveFallbackColorScheme(boolean useSystemColors, long seedColor,
+            PaletteStyle paletteStyle, ThemeColors fallbackScheme, Composer composer) {
+        if (useSystemColors) {
+            composer.startReplaceGroup(-272492352);
+            ThemeColors systemColors = SystemColorSchemes.dynamic(false, composer);
+            composer.endReplaceGroup();
+            return systemColors;
+        }
+        if (seedColor != ColorUtils.unspecified) {
+            composer.startReplaceGroup(-272489549);
+            composer.endReplaceGroup();
+            return SeedColorSchemes.fromSeed(seedColor, false, paletteStyle);
+        }
+        composer.startReplaceGroup(-272486265);
+        composer.endReplaceGroup();
+        return fallbackScheme;
+    }
+
+    /**
+     * Picks the undimmed scheme for both resolveColorScheme overloads. Each branch has its own
+     * replace group, so switching between branches replaces the composer's groups rather than
+     * mixing them.
+     */
+    private static ThemeColors pickDarkColorScheme(boolean useSystemColors, long seedColor, PaletteStyle paletteStyle,
+            ThemeColors fallbackScheme, Composer composer) {
         ThemeColors coreColors;
         if (useSystemColors) {
             composer.startReplaceGroup(330855529);
@@ -481,35 +611,7 @@
             composer.endReplaceGroup();
             coreColors = fallbackScheme;
         }
-        // Dimming blends most background-type roles at 0.65 and most on-colour roles at 0.85 over
-        // black, and sets background and surface to black. For example, primary becomes
-        // dimColor(0.65f, primary).
-        if (dimmed) {
-            coreColors = new ThemeColors(dimColor(0.65f, coreColors.primary), dimColor(0.85f, coreColors.onPrimary), dimColor(0.65f, coreColors.primaryContainer), dimColor(0.85f, coreColors.onPrimaryContainer), dimColor(0.65f, coreColors.inversePrimary), dimColor(0.65f, coreColors.secondary), dimColor(0.85f, coreColors.onSecondary), dimColor(0.65f, coreColors.secondaryContainer), dimColor(0.85f, coreColors.onSecondaryContainer), dimColor(0.65f, coreColors.tertiary), dimColor(0.85f, coreColors.onTertiary), dimColor(0.65f, coreColors.tertiaryContainer), dimColor(0.85f, coreColors.onTertiaryContainer), ColorUtils.black, dimColor(0.85f, coreColors.onBackground), ColorUtils.black, dimColor(0.85f, coreColors.onSurface), dimColor(0.65f, coreColors.surfaceVariant), dimColor(0.85f, coreColors.onSurfaceVariant), dimColor(0.65f, coreColors.surfaceTint), dimColor(0.65f, coreColors.inverseSurface), dimColor(0.85f, coreColors.inverseOnSurface), dimColor(0.65f, coreColors.error), dimColor(0.85f, coreColors.onError), dimColor(0.65f, coreColors.errorContainer), dimColor(0.85f, coreColors.onErrorContainer), dimColor(0.65f, coreColors.outline), dimColor(0.65f, coreColors.outlineVariant), dimColor(0.65f, coreColors.scrim), dimColor(0.65f, coreColors.surfaceBright), dimColor(0.65f, coreColors.surfaceContainer), dimColor(0.65f, coreColors.surfaceContainerHigh), dimColor(0.65f, coreColors.surfaceContainerHighest), dimColor(0.65f, coreColors.surfaceContainerLow), dimColor(0.65f, coreColors.surfaceContainerLowest), dimColor(0.65f, coreColors.surfaceDim), dimColor(0.65f, coreColors.primaryFixed), dimColor(0.65f, coreColors.primaryFixedDim), dimColor(0.85f, coreColors.onPrimaryFixed), coreColors.onPrimaryFixedVariant, dimColor(0.65f, coreColors.secondaryFixed), dimColor(0.65f, coreColors.secondaryFixedDim), dimColor(0.85f, coreColors.onSecondaryFixed), coreColors.onSecondaryFixedVariant, dimColor(0.65f, coreColors.tertiaryFixed), dimColor(0.65f, coreColors.tertiaryFixedDim), dimColor(0.85f, coreColors.onTertiaryFixed), dimColor(0.85f, coreColors.onTertiaryFixedVariant));
-        }
         return coreColors;
-    }
-
-    /**
-     * Same three-way choice as resolveColorScheme, passing false to the system and seed helpers
-     * and never dimming.
-     */
-    public static final ThemeColors resolveFallbackColorScheme(boolean useSystemColors, long seedColor,
-            PaletteStyle paletteStyle, ThemeColors fallbackScheme, Composer composer) {
-        if (useSystemColors) {
-            composer.startReplaceGroup(-272492352);
-            ThemeColors systemColors = SystemColorSchemes.dynamic(false, composer);
-            composer.endReplaceGroup();
-            return systemColors;
-        }
-        if (seedColor != ColorUtils.unspecified) {
-            composer.startReplaceGroup(-272489549);
-            composer.endReplaceGroup();
-            return SeedColorSchemes.fromSeed(seedColor, false, paletteStyle);
-        }
-        composer.startReplaceGroup(-272486265);
-        composer.endReplaceGroup();
-        return fallbackScheme;
     }
 
     /**
